The stamp-card subscription check emits bare subscription info, and a failed lookup emits nothing. When the menu changes from one restaurant to another and the second lookup fails, a collector keeps the first restaurant's info and cannot tell that it no longer applies. Offer callers a stream that pairs each lookup result with the menu it was made for, and that also reports a failed lookup as a menu without subscription info. The existing stream must keep emitting exactly the same items under the same gate.

Today `invoke` returns a `Flow<StampCardRestaurantSubscriptionInfo>`. On `Result.Success` it emits `serviceResponse.data.subscriptionInfo` and nothing else, and on `Result.Failure` it only logs. The item therefore does not travel with the menu that caused the lookup, and a failure leaves no trace in the stream. Any collector that keeps the latest item as its state can end up holding info for a restaurant the user has already left.

Take two menus, menu A whose lookup succeeds with info X, and then menu B whose lookup fails. Under the present lines the collector receives X and then silence, so its last known value is still X while menu B is on screen. With the new stream it receives `MenuSubscriptionInfo(A, X)` followed by `MenuSubscriptionInfo(B, null)`, and the second item tells it to drop X. The existing `invoke` still gives only X for the same input.

I want the new stream to be a separate function, `withMenu`, because changing the element type of `invoke` would break every caller that expects plain subscription info. Emitting null from `invoke` is no better, since its element type is non-null and existing collectors rightly rely on that. The two functions should not each have their own gate and lookup, so `withMenu` takes over the body and `invoke` becomes `withMenu(domainMenuData).mapNotNull { it.subscriptionInfo }`. That mapping removes exactly the failure items and unwraps the others in order.

The new item carries the whole `DomainMenu` rather than just its `restaurantId`. The menu is already at hand in the lambda, and a collector can compare it with the menu it is currently showing. This matters while a lookup is still running: no item is emitted for the newer menu until its result is in, so the latest item may briefly belong to the previous one. I considered emitting a null entry as soon as a menu arrives, but then null would mean both pending and failed, and every successful lookup would produce two items. One item per finished lookup is easier to explain, and the attached menu already covers the pending case.

The gate condition stays as it is. Because `invoke` calls `withMenu` directly and not inside a flow builder, the condition is still evaluated once per call and not at collection time. When the gate yields `emptyFlow()`, both functions produce an empty stream. This means a collector of `withMenu` gets no null entries when the check is switched off, which I consider right: null says that a lookup was made and failed, not that none was attempted. The log message for a failure is also unchanged, and it is still written before the new item is emitted.

Two comments need attention. The header says that the gate is evaluated per `invoke` call and that a failed lookup yields no item, and both statements become too narrow once there are two entry points. The remark about emitting only the `subscriptionInfo` part is still correct if it mentions the menu alongside it. I also want the meaning of null documented on the property itself, since that is where a caller will look for it.

A test should feed menus A and B with a success followed by a failure. It should check that `withMenu` gives the two paired items in that order, with null in the second, while `invoke` gives only X. A second case should close the gate by turning the subscription check off and expect both streams to complete without items and without a repository call. The `transformLatest` import suggests that a newer menu probably cancels a pending lookup, so a third case could confirm that a superseded menu produces no item in either stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of menus into a stream of stamp-card subscription info for each menu's
- * restaurant. The gate is evaluated once per invoke call, through getters that read the feature,
- * the flag and the login state afresh on each call. A failed lookup is logged and yields no item.
+ * restaurant. The gate is evaluated once per invoke or withMenu call, through getters that read
+ * the feature, the flag and the login state afresh on each call. A failed lookup is logged;
+ * invoke yields no item for it, while withMenu yields the menu without subscription info.
  */
 package app.menu.tellenia
 
@@ -12,6 +13,7 @@
 import feature.flags2.FeatureFlag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import app.crashreport.DebugLog
 import tellenia.repository.StampCardStatusRepository
@@ -33,6 +35,14 @@
     private val isLoggedIn get() = authStateProvider.isLoggedIn()
 
     operator fun invoke(domainMenuData: Flow<DomainMenu>): Flow<StampCardRestaurantSubscriptionInfo> =
+        withMenu(domainMenuData).mapNotNull { it.subscriptionInfo }
+
+    /**
+     * Like [invoke], but each item also carries the menu that was looked up, and a failed lookup
+     * is emitted too, without subscription info. A collector can so drop the info of a previous
+     * restaurant. Nothing is emitted for a menu while its lookup is still running.
+     */
+    fun withMenu(domainMenuData: Flow<DomainMenu>): Flow<MenuSubscriptionInfo> =
         if (isLoggedIn && isMenuStampCardWidgetEnabled || !isSubscriptionCheckEnabled) {
             emptyFlow()
         } else {
@@ -43,14 +53,22 @@
                     is Result.Failure -> {
                         log.invoke("Can't get StampCard restaurant data | " +
                                 "error=${serviceResponse.error}")
+                        emit(MenuSubscriptionInfo(domainMenu, subscriptionInfo = null))
                     }
                     is Result.Success -> {
-                        // Only the subscriptionInfo part of the restaurant data is emitted.
-                        emit(serviceResponse.data.subscriptionInfo)
+                        // Of the restaurant data, only subscriptionInfo is emitted with the menu.
+                        emit(MenuSubscriptionInfo(domainMenu, serviceResponse.data.subscriptionInfo))
                     }
                 }
             }
         }
+
+    /** The outcome of the subscription lookup for the restaurant of one [menu]. */
+    data class MenuSubscriptionInfo(
+        val menu: DomainMenu,
+        /** Null when the lookup for [menu] failed. */
+        val subscriptionInfo: StampCardRestaurantSubscriptionInfo?
+    )
 
     private object SubscriptionLogger : (String) -> Unit {
         override fun invoke(message: String) {
